Permission requests that overlap lose their answers. If a second runtime permission request starts before the first has been answered, the first caller's callback is replaced and never called. A second overlay request made while the settings screen is open also replaces the first callback and opens another screen. Callers that ask for several things in a row, or from more than one place, can wait forever.

Every request should get exactly one answer, delivered to its own callback. Runtime permission requests should be answered in the order they were made. Overlapping overlay requests should share the answer of the one settings screen.

The requester keeps exactly one PermissionCallback and one ResultCallback on the headless RequestFragment. In request, the field permissionCallback is overwritten and requestPermissions is sent at once. In requestOverlay, overlayCallback is overwritten and the settings intent is started at once. The comment in request says it plainly: a second request before the first answer replaces it. The result overrides copy the field, null it and call it, so at most one callback ever hears about a given answer.

The cause is a design that only fits one request at a time. Callers in this library chain requests: the float manager asks for the overlay and then for runtime permissions. It is easy for two parts of an app to ask close together, for example on start and again after a resume. Today the earlier caller is simply forgotten. That is worse than a refusal, because code waiting for a callback to continue a flow never continues.

Take request A for CAMERA, then request B for RECORD_AUDIO, made before A is answered. Under the present lines, permissionCallback ends up as B and two requestPermissions calls go out with the same code 0x51. A's callback is gone no matter what happens next. The platform probably refuses a second request while one is in flight and answers it straight away with empty arrays. In that case B receives an empty list and the field is cleared, and the real answer for CAMERA is then dropped because permissionCallback is null. Neither caller gets what it asked for.

I want runtime requests to form a queue on the fragment, with the head being the request the system is currently answering. A new request is appended. It is sent only when it becomes the head, that is when the queue was empty before it. When an answer arrives under REQUEST_PERMISSIONS, the head is removed and its callback gets the results. The next request, if any, goes out. With A and B as above, A is sent, B waits, A's callback gets [CAMERA granted or not], and then B is sent. B's callback later gets its own list for RECORD_AUDIO. Because only one request is in flight at a time, the single request code stays enough to tell answers apart. I do not need a counter of codes.

One could instead give each request its own code and keep a map from code to callback. The code itself suggests that, since it already dispatches on requestCode. But that still sends overlapping requests to a system that shows one dialog at a time. It would keep the problem of the second request being answered early with nothing. Serialising is what actually makes each answer meaningful, so a queue is the better fit.

For the overlay, a queue would be wrong. The answer is one boolean read from Settings.canDrawOverlays, and it is the same for everybody. Opening the settings screen twice in a row would only annoy the user. So the fragment keeps a list of waiting overlay callbacks. The first one starts the intent, and later ones just join the list. When onActivityResult arrives with REQUEST_OVERLAY, the list is copied and cleared, the grant is checked once, and every callback gets that value. The early return for devices before API 23 and for apps that already have the permission stays as it is. Those callers are answered at once and never join the list.

Re-entrancy needs care in both paths, because a callback may well start another request from inside onResult. Think of the float manager asking for runtime permissions after the overlay answer. For runtime permissions, I remove the head and send the next queued request before calling the answered callback. A request made inside the callback then sees a non-empty queue and waits behind it. If the queue was empty, it becomes the head and is sent exactly once. If I called the callback first and then checked the queue, a request made inside the callback would be sent by enqueue and again by the result handler. For the overlay, copying and clearing the list before notifying means a callback that asks again finds the list empty and opens a fresh screen. It does not get folded into the answer it is handling right now.

An interrupted or cancelled request comes back with empty arrays. The loop then builds an empty list, as it does today. The important difference is that the head is still removed and the queue moves on, so one odd answer cannot stall every later request. Answers with a code other than REQUEST_PERMISSIONS, or arriving when nothing is queued, are still ignored. A caller that passes a null PermissionCallback today gets its request sent and the answer dropped. I keep that by skipping the call when the stored callback is null rather than throwing.

The fields permissionCallback and overlayCallback are package-private on a public nested class. The code that uses the requester lives in the parent package, so it cannot reach them and only calls request and requestOverlay. Those signatures do not change. I replace the two fields with the queue and the list, plus a small holder for a callback and its permissions array. The holder sits next to RequestFragment and is package-private, so it can be the element type of a package-private field. The header comment describes one stored callback cleared before each call, so it has to be rewritten to describe queued runtime requests and shared overlay answers. The comment in request needs the same fix.

One limit stays as it is. The queue lives in the fragment's fields, so if the activity is recreated while a request is pending, the recreated fragment starts with an empty queue. The late answer is then ignored, exactly as the null field causes today. Fixing that would mean saving callbacks across recreation, which is a different piece of work.

A test should pin down several cases. Two runtime requests made back to back produce one requestPermissions call, then a second after the first answer, and each callback receives only its own permission names. An empty answer advances the queue. A request made from inside a callback is sent once, after the current one. Two overlay requests while the screen is open start one activity, and both callbacks get the same boolean when it returns. An overlay request made from inside an overlay callback opens a new screen.

@@ -1,9 +1,11 @@
 /*
  * Requests permissions without changing the host activity. A UI-less RequestFragment is added once
  * under a fixed tag, the request is sent through it, and its result overrides turn the system's
- * answer into a callback call. Each request stores its callback on the fragment, which clears it
- * before calling it, so each request gets one answer. Runtime permissions come back as a list of
- * PermissionResult, and the overlay permission comes back as one boolean.
+ * answer into a callback call. Runtime permission requests wait in a queue on the fragment and go
+ * to the system one at a time, each answer going to the callback of the request it belongs to.
+ * Overlay requests made while the settings screen is open share the answer of that screen. Runtime
+ * permissions come back as a list of PermissionResult, and the overlay permission comes back as one
+ * boolean.
  */
 package com.ixvoro.android.floatlibrary.rxpermission;
 
@@ -21,7 +23,9 @@
 
 import com.ixvoro.android.floatlibrary.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,11 +60,9 @@
     }
 
     public void request(PermissionCallback callback, String... permissions) {
-        RequestFragment fragment = fragment();
-        // Only one callback of each kind can be pending: a second request before the first answer
-        // replaces it.
-        fragment.permissionCallback = callback;
-        fragment.requestPermissions(permissions, REQUEST_PERMISSIONS);
+        // Requests made while another is still waiting for its answer are queued and sent one
+        // after another, so every callback gets its own answer.
+        fragment().enqueue(callback, permissions);
     }
 
     /**
@@ -75,19 +77,53 @@
             return;
         }
         RequestFragment fragment = fragment();
-        fragment.overlayCallback = callback;
+        // While the settings screen is already open for an earlier request, the new callback waits
+        // for the same answer instead of opening a second screen.
+        boolean alreadyOpen = !fragment.overlayCallbacks.isEmpty();
+        fragment.overlayCallbacks.add(callback);
+        if (alreadyOpen) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         fragment.startActivityForResult(intent, REQUEST_OVERLAY);
     }
 
+    static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
-        PermissionCallback permissionCallback;
-        ResultCallback overlayCallback;
+        /**
+         * Runtime permission requests in the order they were made; the head is the one the system
+         * is answering.
+         */
+        final Deque<PendingRequest> pendingPermissions = new ArrayDeque<>();
+        /**
+         * Callbacks waiting for the overlay settings screen to close.
+         */
+        final List<ResultCallback> overlayCallbacks = new ArrayList<>();
+
+        void enqueue(PermissionCallback callback, String[] permissions) {
+            pendingPermissions.addLast(new PendingRequest(callback, permissions));
+            if (pendingPermissions.size() == 1) {
+                sendHead();
+            }
+        }
+
+        private void sendHead() {
+            requestPermissions(pendingPermissions.peekFirst().permissions, REQUEST_PERMISSIONS);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+            if (requestCode != REQUEST_PERMISSIONS || pendingPermissions.isEmpty()) {
                 return;
             }
             List<PermissionResult> results = new ArrayList<>();
@@ -97,21 +133,31 @@
                 results.add(new PermissionResult(permissions[i], granted,
                         shouldShowRequestPermissionRationale(permissions[i])));
             }
-            PermissionCallback callback = permissionCallback;
-            permissionCallback = null;
-            callback.onResult(results);
+            PendingRequest answered = pendingPermissions.pollFirst();
+            // The next request goes out before the callback runs, so a request made from inside
+            // the callback queues behind it rather than being sent twice.
+            if (!pendingPermissions.isEmpty()) {
+                sendHead();
+            }
+            if (answered.callback != null) {
+                answered.callback.onResult(results);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            if (requestCode != REQUEST_OVERLAY || overlayCallback == null) {
+            if (requestCode != REQUEST_OVERLAY || overlayCallbacks.isEmpty()) {
                 return;
             }
-            ResultCallback callback = overlayCallback;
-            overlayCallback = null;
+            // Copied and cleared first, so a callback that asks again opens a fresh screen.
+            List<ResultCallback> callbacks = new ArrayList<>(overlayCallbacks);
+            overlayCallbacks.clear();
             // The activity result code is ignored; the grant is checked anew from Settings.
-            callback.onResult(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || Settings.canDrawOverlays(requireContext()));
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(requireContext());
+            for (ResultCallback callback : callbacks) {
+                callback.onResult(granted);
+            }
         }
     }
 }
